When a user adds or edits annotations on the task creation form, nothing records what happened. A result from the annotation screen that lacks annotations or a position is discarded in silence, and so are any further annotations an edit returns beyond the first. If someone says an annotation vanished or landed in the wrong place, we cannot tell which case it was. Please make this exchange traceable in the device log, with unusual cases standing out from normal ones. The form must behave as it does today, and no annotation content may be logged.

The form exchanges data with the annotation screen at three points: results that add annotations, the call that opens one for editing, and the result that replaces it. Both result callbacks begin with a guard that ends in a bare `return@registerForActivityResult`. From the outside, a discarded result looks exactly like a user who backed out, and a successful one leaves no trace either. That is the gap I want to close, at the places where the decision is made.

The edit callback is the more troubling one, because its guard joins two different situations. Missing annotations probably just mean that the user left without saving. Annotations that arrive with `atPosition` equal to null are another matter, because the user has made an edit and it is lost. I therefore keep the outer condition as it is and separate the two cases inside it, with a debug message for the first and a warning for the second. The return stays common to both, so exactly the same results are dropped.

Take an edit result with two annotations and a null position. Under the present lines the callback returns and nothing is written. Under the new lines it still returns, but first logs a warning that 2 returned annotations are dropped because the position is missing. With the same two annotations and position 1 on a form that holds three, the callback goes on as before. It now warns that only the first of the 2 is used, and then logs at debug level that position 1 is being replaced while the form holds 3.

A position can also be present and yet not fit the list. An activity result may be delivered after the process has been recreated, and the form state may then be emptier than it was when the editor opened. That is probably rare, but it would be very hard to reconstruct afterwards. I compare `atPosition` with the current annotation count and warn when it falls outside, then let the replacement run as it does now. How `replaceAnnotationAt` treats such a position still has to be checked, and I do not want to decide that here by adding another early return.

`openTaskAt` has a related weakness. An index outside the list makes the lookup throw, as its comment says, and the exception alone may not explain the state of the form. `SetIndexAction` calls it with an index and a null label, so the label would add nothing useful to a message. For index 3 with three annotations, the present lines throw straight away. The new lines first log an error giving position 3 and the count 3, and then the same lookup throws. For index 2 they log a debug message and open the annotation. I read the list into a local once, so the count in the message and the lookup refer to the same list.

In the add callback, I log the number returned and the number already on the form before the loop runs. Logging a total afterwards would assume that `addSellaTia` updates the state immediately, which I would have to verify first. For an ignored result, the message says whether the list was null or empty, since those may point to different causes on the sending side.

I use the platform's `Log` with a private tag in the companion object, so `DEFAULT_REQUEST_CODE` remains available to its callers unchanged. Whether these messages should also reach a log file of the app's own is a separate question that still has to be checked. The messages contain only counts, positions and the null or empty distinction, because annotations are user content and do not belong in a device log.

A test should pin down behaviour first: a null position leaves the annotation list untouched, and an index equal to the list size still throws from `openTaskAt`. On top of that, it can check that a dropped edit with annotations is logged as a warning while an edit result without annotations stays at debug level. Exact wording is not worth asserting, but the level is, because it is what makes the unusual cases stand out.

@@ -8,6 +8,7 @@
 package app.taskcreate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val LOG_TAG = "TaskCreateFragment"
     }
 
     @Inject
@@ -212,14 +215,28 @@
     }
 
     @JvmField val addItemsLauncher = registerForActivityResult(StartActivityForResultContract()) { result: SellaTiaContractResult ->
-        if (result.taskAnnotations.isNullOrEmpty()) return@registerForActivityResult
+        if (result.taskAnnotations.isNullOrEmpty()) {
+            val listState = if (result.taskAnnotations == null) "null" else "empty"
+            Log.d(LOG_TAG, "Add annotations: result ignored, annotation list is $listState")
+            return@registerForActivityResult
+        }
+        // Only counts and positions are logged, never the content of an annotation.
+        val existingCount = taskViewModel.createState.value.annotations.size
+        Log.d(LOG_TAG, "Add annotations: ${result.taskAnnotations.size} returned, form holds $existingCount")
         result.taskAnnotations.forEach { taskViewModel.addSellaTia(it) }
     }
 
     fun openTaskAt(selectedIndex: Int, label: String?) {
         // selectedIndex must lie within annotations, so with three items, 0 to 2 work and 3
         // throws.
-        val currentTask = taskViewModel.createState.value.annotations[selectedIndex]
+        val annotations = taskViewModel.createState.value.annotations
+        if (selectedIndex in 0 until annotations.size) {
+            Log.d(LOG_TAG, "Edit annotation: opening position $selectedIndex, form holds ${annotations.size}")
+        } else {
+            // Only recorded here, the lookup below still throws.
+            Log.e(LOG_TAG, "Edit annotation: cannot open position $selectedIndex, form holds ${annotations.size}")
+        }
+        val currentTask = annotations[selectedIndex]
         val args = SellaTiaArgs(currentTask, selectedIndex, false, false)
         // editAnnotationLauncher is declared below, but as a property it is set at construction,
         // so it is ready here. The index sent along comes back as result.atPosition.
@@ -231,8 +248,26 @@
      * returned annotation is used.
      */
     private val editAnnotationLauncher = registerForActivityResult(StartActivityForResultContract()) { result: SellaTiaContractResult ->
-        if (result.taskAnnotations.isNullOrEmpty() || result.atPosition == null) return@registerForActivityResult
+        if (result.taskAnnotations.isNullOrEmpty() || result.atPosition == null) {
+            if (result.taskAnnotations.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Edit annotation: result ignored, no annotations (position ${result.atPosition})")
+            } else {
+                // An edit was made but cannot be placed, so it is lost.
+                Log.w(LOG_TAG, "Edit annotation: ${result.taskAnnotations.size} returned but dropped, position is missing")
+            }
+            return@registerForActivityResult
+        }
         val stateFlow = taskViewModel.createState
+        if (result.taskAnnotations.size > 1) {
+            Log.w(LOG_TAG, "Edit annotation: only the first of ${result.taskAnnotations.size} returned is used")
+        }
+        // The list may differ from the one the editor was opened with.
+        val annotationCount = stateFlow.value.annotations.size
+        if (result.atPosition in 0 until annotationCount) {
+            Log.d(LOG_TAG, "Edit annotation: replacing position ${result.atPosition}, form holds $annotationCount")
+        } else {
+            Log.w(LOG_TAG, "Edit annotation: position ${result.atPosition} does not fit, form holds $annotationCount")
+        }
         // replaceAnnotationAt takes the current list, the edited annotation and its position, and
         // returns the list to store.
         val updatedAnnotations = taskViewModel.annotationListEditor.replaceAnnotationAt(
